The two attachment tests repeat the same steps for taking a photo and for picking a file: press the button, take the started intent, stage the file, feed the result back. The copies have already drifted, since only the first test checks that the add-file button opens a content picker. Both tests should run these two flows identically, so a change to either flow is made in one place.

Each test drives the camera path by hand. It calls `btnTakePhoto_Click(null)`, takes the next started activity as the capture intent, and resolves the photo file through `cameraFile`. It then writes the file and calls `receiveResult` with `RESULT_OK` and an empty intent. The only difference between the tests is what gets written: `writePhoto(photo)` in the first, and 8 * 1024 zero bytes in the quota test. The file path repeats the same way. It calls `btnAddFile_Click(null)`, takes the browse intent, and returns a result whose data is a Uri. The first test uses a document provider Uri, the second a FileProvider Uri. The first test asserts that the browse intent's action is `Intent.ACTION_GET_CONTENT`. The quota test never does, so its refusal check would still pass if the button started some other activity.

I want two helpers next to `cameraFile`. `takePhoto(tab, camera)` clicks the button, reads the capture intent, gets the file from `cameraFile`, and lets a small `Camera` callback write that file. It then hands back the empty result and returns the photo file. A callback fits better than passing bytes, because the first test needs a real image from `writePhoto` while the quota test only needs a file of a known size. `pickFile(tab, document)` clicks the add-file button, asserts `ACTION_GET_CONTENT` on the browse intent, and returns `document` as the result data. I keep `cameraFile` as it is and call it from `takePhoto`. That way its output-authority check still runs for both tests, and the header comment that names it stays true.

Order is the one delicate point. In the first test, `PickedDocuments` is registered and given its file between reading the browse intent and sending the result. The comment there only requires that this happen before the result arrives. So I register the provider before calling `pickFile`, which still satisfies it, and I keep that comment next to the call. In both tests the capture intent is never used after `receiveResult`. The next started activity is still read right after the helper returns, so `photoDetails` and `fileDetails` come from the same place as before. The quota test's final `assertNull` on the next started activity also holds, because each helper consumes exactly the intent the button started.

Take the quota test with its 2 kb limit. Today the photo flow writes 8192 bytes to the file named by the output Uri's last segment in the job's attachment folder. The test then expects the "Attachment Quota Exceeded." dialog and the file gone. Through `takePhoto` it writes the same 8192 bytes to the same file, so the assertions are unchanged. For `drawing.pdf`, the browse intent was never checked before. Now it must carry `ACTION_GET_CONTENT`, and only then does the FileProvider Uri come back. This adds a check to the second test and loosens none in either.

The lambdas can throw: `writePhoto` and `Files.write` may raise checked exceptions. `Camera.shoot` therefore declares `throws Exception`, and so does `takePhoto`. Both test methods already declare `throws Exception`, so their signatures stay as they are.

@@ -97,30 +97,21 @@
     public void photoAndPickedFileBecomeAttachmentsWhoseDetailsAreEditedAndDeleted() throws Exception {
         AttachmentsTab tab = openAttachmentsTab();
 
-        // The click handler is called directly. The capture intent it starts carries the output
-        // Uri that the photo must be written to.
-        tab.btnTakePhoto_Click(null);
-        Intent capture = shadowOf(tab).getNextStartedActivity();
-        File photo = cameraFile(capture);
-        writePhoto(photo);
-        // The photo is already at the output file, so an empty result intent is passed. The tab
-        // then opens the image details screen.
-        shadowOf(tab).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The camera writes a real image to the output file, and the tab then opens the image
+        // details screen.
+        File photo = takePhoto(tab, file -> writePhoto(file));
         Intent photoDetails = shadowOf(tab).getNextStartedActivity();
         assertEquals(AttachmentDetails_Image.class.getName(), photoDetails.getComponent().getClassName());
 
         File picked = new File(_context.getExternalFilesDir("Download"), "survey.txt");
         Files.write(picked.toPath(), "Zone 3 survey".getBytes(StandardCharsets.UTF_8));
-        tab.btnAddFile_Click(null);
-        Intent browse = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, browse.getAction());
         // The provider is registered and given the file before the result arrives, since the tab
         // reads the picked document while handling that result.
         Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
         PickedDocuments.file = picked;
         // Document id 19 carries no file name, so the attachment can be named survey.txt only from
         // the display name column.
-        shadowOf(tab).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PickedDocuments.AUTHORITY + "/document/19")));
+        pickFile(tab, Uri.parse("content://" + PickedDocuments.AUTHORITY + "/document/19"));
         Intent fileDetails = shadowOf(tab).getNextStartedActivity();
         assertEquals(AttachmentDetails_General.class.getName(), fileDetails.getComponent().getClassName());
 
@@ -180,11 +171,7 @@
         // Row count before the attempts. The same count at the end shows neither file added a row.
         int iRows = rows("SELECT _id FROM JobAttachments").size();
 
-        tab.btnTakePhoto_Click(null);
-        Intent capture = shadowOf(tab).getNextStartedActivity();
-        File photo = cameraFile(capture);
-        Files.write(photo.toPath(), new byte[8 * 1024]);
-        shadowOf(tab).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        File photo = takePhoto(tab, file -> Files.write(file.toPath(), new byte[8 * 1024]));
         // The photo is refused with the quota dialog, and its file is deleted from the attachment
         // folder.
         assertEquals("Attachment Quota Exceeded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -192,12 +179,9 @@
 
         File picked = new File(_context.getExternalFilesDir("Download"), "drawing.pdf");
         Files.write(picked.toPath(), new byte[8 * 1024]);
-        tab.btnAddFile_Click(null);
-        Intent browse = shadowOf(tab).getNextStartedActivity();
         // This time the file comes through the app's own FileProvider Uri rather than the document
         // provider, and it must not be copied into the job's folder.
-        shadowOf(tab).receiveResult(browse, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(_context, "com.evtator.oncall.fileprovider", picked)));
+        pickFile(tab, FileProvider.getUriForFile(_context, "com.evtator.oncall.fileprovider", picked));
         assertFalse(new File(MBSFileHelper.getAttachmentDirForJob(JOB, _context), "drawing.pdf").exists());
 
         assertEquals(iRows, rows("SELECT _id FROM JobAttachments").size());
@@ -224,6 +208,32 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.evtator.oncall.fileprovider", output.getAuthority());
         return new File(MBSFileHelper.getAttachmentDirForJob(JOB, _context), output.getLastPathSegment());
+    }
+
+    /** What the camera does with the photo file the tab asked it to write. */
+    private interface Camera {
+        void shoot(File photo) throws Exception;
+    }
+
+    /**
+     * Presses Take Photo, lets camera write the file named by the capture intent, and hands back
+     * an empty result intent, since the photo is already at the output file. Returns the photo.
+     */
+    private File takePhoto(AttachmentsTab tab, Camera camera) throws Exception {
+        tab.btnTakePhoto_Click(null);
+        Intent capture = shadowOf(tab).getNextStartedActivity();
+        File photo = cameraFile(capture);
+        camera.shoot(photo);
+        shadowOf(tab).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** Presses Add File, checks that a content picker is opened, and returns document from it. */
+    private void pickFile(AttachmentsTab tab, Uri document) {
+        tab.btnAddFile_Click(null);
+        Intent browse = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, browse.getAction());
+        shadowOf(tab).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(document));
     }
 
     /**
